When the home page root lacks both the recycler view and the swipe-refresh layout, `HomepageBinding.bind` fails with a message naming only the recycler view. Whoever repairs the layout learns of the second absent view only after fixing the first and running the screen again. A failed bind should name every required view that is absent, in lookup order, in one exception with wording that fits several views. It should still be a `NullPointerException`. When just one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

`bind` looks up the recycler view first, and if that returns null it resolves the id to a resource name and throws on the spot. The swipe-refresh lookup sits below that throw, so it never runs once the first view is absent. The message is therefore accurate but incomplete: it describes the first problem met, not the state of the root that was passed in.

The need comes from how this class finds its views. The ids come from `HomePageViewIds`, and nothing in `bind` ties them to the root before runtime, so a mismatch probably surfaces only when the screen opens. A root that is wrong altogether, or one whose ids have drifted, is likely to lack both views at once. That is precisely the case where the present message says least.

I want to collect the names of the absent views while the lookups run, and throw once after both are done. Simply repeating the swipe-refresh lookup inside the first failure branch would also work, but it duplicates the lookup and the naming. A small list filled in lookup order keeps each branch to one statement, and the message is built in one private helper. Joining goes through `TextUtils.join`, because `String.join` depends on a newer Android API level and I would have to check the minimum the app supports.

Take a root whose two ids resolve to `app:id/recycler` and `app:id/refresh`. With both views absent, the present code gives "Missing required view with ID: app:id/recycler" and says nothing of the other. The new code gives "Missing required views with IDs: app:id/recycler, app:id/refresh". With only the refresh layout absent, both give "Missing required view with ID: app:id/refresh", since a list of one takes the existing singular wording.

The casts need care, because continuing past the first failure could let a different exception win. Suppose the recycler view is absent and the view carrying the swipe-refresh id is of some other type. Today the result is the `NullPointerException` about the recycler view. If the second lookup kept its immediate cast, a `ClassCastException` would now hide that. So I hold the second result as a plain `View` and cast it only once nothing is missing. The recycler cast stays at its lookup, so a wrongly typed recycler view still fails first, even if the refresh layout is absent.

The order of the last two casts matters as well. The swipe-refresh cast goes on its own line ahead of the return, so it still precedes the `FrameLayout` cast of the root. Folding it into the constructor arguments would evaluate the root cast first and change which mismatch is reported when both are wrong. The existing comment about the root being checked only after both children are found stays true. One small consequence remains: with both views absent, both ids go through `getResourceName`, so an id without a resource name would fail there. Both ids come from the same holder and each branch already relies on that call, so I accept it.

For callers nothing changes on the successful path. The home page fragment calls `HomepageBinding.bind(view)` and then works with `binding.recyclerView` and `binding.swipeRefreshLayout`, and both fields keep their names and types. The exception type is also the same, so only the text for two missing views differs. The comment at the top of the file says the lookups stop at the first missing view, which becomes false, so it has to be reworded too.

A test should pin the full message for each of the three failing combinations: recycler only, refresh only, and both, with the order checked in the last. It should also cover an absent recycler view combined with a wrongly typed refresh view, expecting the `NullPointerException` that names the recycler alone. A complete root should yield a binding whose fields are the very views that were placed in it.

@@ -1,11 +1,13 @@
 /*
  * View binding for the home page layout. bind takes an inflated root, looks up the
  * EpoxyRecyclerView and SwipeRefreshLayout by their HomePageViewIds ids, and wraps all three in an
- * instance whose public fields give direct access to them. The lookups run in a fixed order and
- * stop at the first missing view.
+ * instance whose public fields give direct access to them. The lookups run in a fixed order, and a
+ * missing view is reported only after both have been tried, so that a single exception names every
+ * absent view.
  */
 package app.homepage.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +18,9 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.bridatec.android.feature.homepage.HomePageViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomepageBinding implements ViewBinding {
     @NonNull private final android.widget.FrameLayout rootView;
@@ -36,28 +41,43 @@
 
     @NonNull
     public static HomepageBinding bind(@NonNull View rootView) {
-      final String missingId;
+      // Resource names of the absent views, in lookup order.
+      final List<String> missingIds = new ArrayList<>();
 
       int recyclerViewId = HomePageViewIds.recyclerView;
       EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, recyclerViewId);
       if (recyclerView == null) {
         // The id is turned into its resource name, so the exception names the absent view rather
         // than showing a raw integer.
-        missingId = rootView.getResources().getResourceName(recyclerViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(rootView.getResources().getResourceName(recyclerViewId));
       }
 
       int swipeRefreshLayoutId = HomePageViewIds.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout =
-              (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, swipeRefreshLayoutId);
-      if (swipeRefreshLayout == null) {
-        missingId = rootView.getResources().getResourceName(swipeRefreshLayoutId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Kept as a plain View until the missing views are reported, so that a view of the wrong type
+      // here cannot hide a missing recycler view behind a ClassCastException.
+      View swipeRefreshLayoutView = ViewBindings.findChildViewById(rootView, swipeRefreshLayoutId);
+      if (swipeRefreshLayoutView == null) {
+        missingIds.add(rootView.getResources().getResourceName(swipeRefreshLayoutId));
       }
+
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(missingViewsMessage(missingIds));
+      }
+
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshLayoutView;
 
       // The root must itself be a FrameLayout, or the cast throws ClassCastException; that check
       // happens only after both children are found.
       return new HomepageBinding((FrameLayout) rootView, recyclerView, swipeRefreshLayout);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     @NonNull
